After an upgrade attempt the upgrade dialog can show stale text. A successful upgrade changes the price text but leaves it positioned for the old width, so it is no longer right-aligned. A refused upgrade can keep showing a diamond count that no longer matches the balance just read.

`reload` fills `strPricePower` and `strPriceHeath`. It then right-aligns them at x 370 by storing `370 - new GlyphLayout(AssetLoader.fontTop, ...).width` in `xPricePower` and `xPriceHeath`. `upgradePower` and `upgradeHeath` later replace the price strings with the next table entry or with "1000", but neither recomputes the x value. Each upgrade leaves the drawing position at the old width. Say the shown price goes from "300" to "1000". The longer text is still drawn from the spot computed for "300", so it runs past 370 instead of ending there.

The second gap is in the inner failure branch. When the cached `numberDiamond` passes the price check, the method re-reads the balance from preferences and tests it again. If that second test fails, `numberDiamond` now holds the stored value, but `strDiamond` still holds the old text and only `playUpOff` runs. With a cached 450, a stored 200 and a price of 300, the field becomes 200 while the dialog still shows "450". Afterwards the shown count disagrees with the value the next attempt checks against.

Calling `reload` at the end of each upgrade would also resync everything. But it re-reads all preferences and rebuilds both layouts for one changed value, and it would hide the deliberate cached-then-stored flow. I prefer to recompute only the affected x value, with the same expression `reload` uses, right after the price string is set on success. On the inner failure I refresh `strDiamond` from the re-read `numberDiamond`. The outer failure branch needs nothing, because the cached balance and its text still agree there. The inner `else` gets braces so both statements belong to it.

Nothing else changes: prices, levels, stored values, sounds and the achievement calls stay as they are. A test should upgrade once and check that `xPricePower` equals 370 minus the `fontTop` width of the new `strPricePower`. It should do the same for health. Another test should lower the stored diamonds below the price after `reload`, attempt an upgrade, and check that `strDiamond` matches the stored balance.

@@ -71,12 +71,19 @@
 					strPricePower = ""+AssetLoader.PRICE_UPGRADE[indexPower];
 				}
 				
+				// Keeps the new price right-aligned at x 370, as reload does.
+				xPricePower = 370 - new GlyphLayout(AssetLoader.fontTop, strPricePower).width;
+				
 				// The achievement check receives the new level.
 				MainGame.actionResolver.checkAchievementWithIndexPower(indexPower);
 				AssetLoader.mySound.playUpOn();
 			}
 			else
+			{
+				// The balance was re-read above, so the shown count follows it.
+				strDiamond = ""+numberDiamond;
 				AssetLoader.mySound.playUpOff();
+			}
 		}
 		else
 			AssetLoader.mySound.playUpOff();
@@ -109,11 +116,16 @@
 					strPriceHeath = ""+AssetLoader.PRICE_UPGRADE[indexHeath];
 				}
 				
+				xPriceHeath = 370 - new GlyphLayout(AssetLoader.fontTop, strPriceHeath).width;
+				
 				MainGame.actionResolver.checkAchievementWithIndexHeath(indexHeath);
 				AssetLoader.mySound.playUpOn();
 			}
 			else
+			{
+				strDiamond = ""+numberDiamond;
 				AssetLoader.mySound.playUpOff();
+			}
 		}
 		else
 			AssetLoader.mySound.playUpOff();
